The sort list's card is meant to have a soft shadow, but the shadow shape fills its whole bitmap, so its blur has no room to fade and stops abruptly at the view's edge. The blur is also a fixed pixel amount, so it looks different on each screen density, and it depends on RenderScript, which Android has deprecated. A list with no rows can even crash while drawing. We want a shadow that fades out within the view, scales with density, needs no RenderScript, and is simply left out when the view is too small. Rows and the card's position must stay as they are.

I start from what the shadow is supposed to be. The card is inset 1dp on the left, top and right, and its bottom edge sits 4dp above the view's bottom. That leaves a narrow strip underneath, and the strip is practically the only place where the shadow can be seen. Whatever I do has to look right within those 4dp.

At present createBlurredBitmap fills a rounded rect from 0,0 to the full bitmap width and height, then runs a ScriptIntrinsicBlur over it. A blur softens an edge by spreading it to both sides, and here there is no bitmap on the outer side. The outward half of the fade is lost, so away from the corners the strip probably reads as a flat grey band that ends hard at the view's bottom.

The radius is the second problem. It is 25f, in pixels, while the corner radius, the card inset and the strip all come from ResourceUtils.dp. At one pixel per dp, 25 pixels is more than six times the strip; at three pixels per dp it is roughly twice the strip. The same card therefore gets a different shadow on different screens.

Then there is the machinery. Every build creates a RenderScript context, a script and two allocations inside dispatchDraw, and destroys them all again afterwards. RenderScript has been deprecated since Android 12, and the platform's advice is to move away from it. For one rounded rect in an alpha-only bitmap it is a lot of apparatus.

I could keep the intrinsic and merely inset the shape, but that leaves the deprecated dependency in place. I could write a box blur over a byte array, but that is more code to own than the job deserves. View elevation would drop the bitmap altogether, yet its look depends on the system's light model and on the parent's clipping, so it would be a different design. BlurMaskFilter fits best: it belongs to android.graphics, it blurs while the shape is drawn, and the target is a Canvas over a Bitmap, which is software-rendered and so supports mask filters.

For geometry I want a single distance, shadowSize, equal to 4dp in pixels. It is the gap beneath the card, the downward offset of the bitmap, the blur radius and the inset of the shape from each bitmap edge. With all four tied together, the shape's bottom lines up with the card's bottom and the fade takes up exactly the strip. The card rectangle in onSizeChanged keeps its bounds and only takes its bottom gap from the same value.

Take a view of 900 by 600 pixels at three pixels per dp. Today the bitmap is 900 by 588, the shape covers all of it, and drawn 12 pixels down it spans 12 to 600 while the card ends at 588. With the inset, the shape runs from 12 to 888 across and from 12 to 576 down inside the bitmap, which is 24 to 588 in the view. Its lower edge coincides with the card's, and the pixels from 588 to 600 hold only the fade.

Opacity needs thought as well. shadowPaint has an alpha of 80 and is used twice, once to draw the shape into the bitmap and once to paint that bitmap onto the canvas. The result is 80 times 80 over 255, or about 25 out of 255, nearer 10% than the 31% that the alpha suggests. If I kept that and added a fade, the strip would begin at about half of 25 and would hardly be visible.

So I draw the shape with its own fully opaque paint and let the alpha act once, when the bitmap is painted. At the card's bottom edge the blurred mask is at about half strength, so the shadow there is about 40 out of 255, and it drops to a few levels at the view's bottom. Overall the strip keeps a similar weight to today's flat 25, but it now actually fades. The grey colour and the value 80 remain as they are.

The sides change slightly too. The shape now starts 4dp in from the left and right, so the 1dp slivers beside the card show only the tail of the blur and not a full-strength line. At the top nothing pokes out: the shape begins 8dp down the view, its fade reaches up to about 4dp, and the card covers everything from 1dp.

The empty list is the case that breaks outright. With no rows the measured height is probably just the bottom padding set by setPaddings(0, 0, 0, 4). If that comes to 12 pixels in the example above, the bitmap height is 12 minus 12, zero, and Bitmap.createBitmap throws IllegalArgumentException in the middle of a draw. The new drawing step checks first that the bitmap would be more than twice shadowSize in both directions, and otherwise draws no shadow. That also spares very small views an inverted rectangle after the inset. The card and any rows are still drawn, and a 48dp row lies far above the limit.

The cache behaves as before. The bitmap is built on the first draw that has room for it, kept in blurredBitmap, and dropped when the size changes or a row is added. Since the size check comes before the cache is consulted, a view that starts out empty gets its shadow as soon as rows make it tall enough. I keep createBlurredBitmap public with the same parameters, although the bitmap it returns now holds an opaque blurred shape. The size log before drawing stays; the second one, which repeated the same size after the blur, goes along with the separate blur step.

Callers should need no changes. The flight, vehicle body and third-party insurance result screens construct a SortView and set a click listener, and the third-party screen fills it through addItem with a title, a checked flag and a tag. None of that touches the shadow. I should still check on a device that the lighter sides suit whatever popup hosts the view.

A test should pin down three things on a real or faithfully emulated canvas. A bitmap from createBlurredBitmap should be strong in its centre and nearly transparent at the middle of its bottom edge, where today the shape reaches right up to the border. An empty SortView laid out at its wrapped height should draw without throwing. And a view that has been drawn empty, then given rows and laid out again, should show a shadow under the card, which proves that skipping the small case does not stick.

@@ -2,23 +2,21 @@
  * Draws a vertical list of tappable text rows on a white rounded card with a soft shadow below it.
  * addItem appends a row whose click reports the row's tag to the listener. dispatchDraw draws the
  * cached shadow bitmap, builds it on first use, then draws the card rectangle and finally the rows
- * on top. onSizeChanged and addItem clear the cached shadow so that it is rebuilt to fit the new
- * size.
+ * on top. The shadow fades out within the space left below the card, and a view too small for it is
+ * drawn without one. onSizeChanged and addItem clear the cached shadow so that it is rebuilt to fit
+ * the new size.
  */
 package ir.mimelin.android.ui.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.Gravity
 import android.widget.LinearLayout
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import app.ui.common.LayoutParamsHelper
 import app.persian.utils.Logger
 import app.persian.utils.ResourceUtils
@@ -34,19 +32,33 @@
      */
     private val cornerRadius = ResourceUtils.dp(12)
 
+    /**
+     * Depth of the shadow in pixels. It is the gap between the card's bottom and the view's bottom,
+     * and also the blur radius, so the shadow has all but faded out where the view ends.
+     */
+    private val shadowSize = ResourceUtils.dp(4).toFloat()
+
     private var listener: OnItemClickListener? = null
     /**
-     * Cached, already blurred shadow. A null value means it is rebuilt on the next draw.
+     * Cached, already blurred shadow. A null value means it is rebuilt on the next draw that has
+     * room for it.
      */
     private var blurredBitmap: Bitmap? = null
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Card bounds, set in onSizeChanged. The card is inset 1dp on the left, top and right, and its
-     * bottom sits 4dp above the view's bottom so the shadow can show beneath it.
+     * bottom sits shadowSize above the view's bottom so the shadow can show beneath it.
      */
     val rect: RectF = RectF()
+    /**
+     * Paints the finished shadow bitmap onto the view, giving it its colour and opacity.
+     */
     private val shadowPaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws the blurred, fully opaque shape into the shadow bitmap.
+     */
+    private val shadowMaskPaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
 
@@ -55,9 +67,11 @@
         paint.color = Color.WHITE
         shadowPaint.style = Paint.Style.FILL
         shadowPaint.color = ResourceUtils.color(context, R.color.gray_separator)
-        // An alpha of 80 out of 255 is about 31% opacity. This applies both to the shape drawn
-        // into the shadow bitmap and to drawing that bitmap onto the canvas.
+        // An alpha of 80 out of 255 is about 31% opacity. It is applied once, when the shadow
+        // bitmap is drawn onto the canvas. The shape inside the bitmap is opaque.
         shadowPaint.alpha = 80
+        shadowMaskPaint.style = Paint.Style.FILL
+        shadowMaskPaint.maskFilter = BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL)
         setPaddings(0, 0, 0, 4)
     }
 
@@ -90,48 +104,46 @@
     }
 
     /**
-     * Builds the shadow. It draws a rounded rect into an alpha-only bitmap, blurs it with a
-     * RenderScript intrinsic at radius 25 (the largest the intrinsic accepts), copies the result
-     * back into the same bitmap and destroys the RenderScript objects. Element.U8 matches
-     * ALPHA_8's one byte per pixel. Bitmap.createBitmap rejects a width or height of zero or less,
-     * so the view must be wider than zero and taller than 4dp.
+     * Builds the shadow. It draws a rounded rect into an alpha-only bitmap, and the mask filter of
+     * shadowMaskPaint blurs it on the way. Mask filters need a software canvas, which a canvas over
+     * a bitmap always is. Bitmap.createBitmap rejects a width or height of zero or less, and the
+     * shape only has an area if both are more than twice shadowSize.
      */
     fun createBlurredBitmap(bitmapWidth: Int, bitmapHeight: Int): Bitmap {
         val outBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8)
         Logger.log("FlightResultFragment bitmap size=[${outBitmap.width} , ${outBitmap.height}]")
         val canvas = Canvas(outBitmap)
         val bounds = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
-        canvas.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), shadowPaint)
-
-        // blur here
-        val rs = RenderScript.create(context)
-        val v2_blur = ScriptIntrinsicBlur.create(rs, Element.U8(rs))
-        v2_blur.setRadius(25f)
-        val tmpIn = Allocation.createFromBitmap(rs, outBitmap)
-        val tmpOut = Allocation.createTyped(rs, tmpIn.type)
-        v2_blur.setInput(tmpIn)
-        v2_blur.forEach(tmpOut)
-        tmpOut.copyTo(outBitmap)
-
-        Logger.log("FlightResultFragment bitmap size=[${outBitmap.width} , ${outBitmap.height}] ")
-
-
-        rs.destroy()
-        v2_blur.destroy()
-        tmpIn.destroy()
-        tmpOut.destroy()
+        // Keeps the shape away from every edge so that the blur can fade out inside the bitmap.
+        bounds.inset(shadowSize, shadowSize)
+        canvas.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), shadowMaskPaint)
         return outBitmap
     }
 
+    /**
+     * Draws the shadow and builds its bitmap first if there is none. A view without room for the
+     * blurred shape, such as one that has no rows yet, gets no shadow.
+     */
+    private fun drawShadow(canvas: Canvas) {
+        // The bitmap is shorter than the view by the distance it is moved down, so both end at the
+        // same place.
+        val bitmapWidth = measuredWidth
+        val bitmapHeight = measuredHeight - shadowSize.toInt()
+        if (bitmapWidth <= 2 * shadowSize || bitmapHeight <= 2 * shadowSize)
+            return
+
+        val bitmap = blurredBitmap ?: createBlurredBitmap(bitmapWidth, bitmapHeight)
+        blurredBitmap = bitmap
+
+        // An alpha-only bitmap is painted in the paint's colour. For example, with a 200dp-tall
+        // view the bitmap spans 4–200dp and the shape in it 8–196dp. The card spans 1–196dp, so
+        // the last 4dp show the shadow fading out.
+        canvas.drawBitmap(bitmap, 0f, shadowSize, shadowPaint)
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
-        if (blurredBitmap == null)
-            // The shadow is 4dp shorter than the view, so it is the same height as the card.
-            blurredBitmap = createBlurredBitmap(measuredWidth, measuredHeight - ResourceUtils.dpInt(4))
-
-        // An alpha-only bitmap is painted in the paint's colour. Offset 4dp down, the shadow shows
-        // below the card's bottom edge. For example, with a 200dp-tall view the shadow spans
-        // 4–200dp and the card spans 1–196dp.
-        canvas?.drawBitmap(blurredBitmap!!, 0f, ResourceUtils.dp(4).toFloat(), shadowPaint)
+        if (canvas != null)
+            drawShadow(canvas)
 
         // The white card covers the shadow except for the strip at the bottom, and super then
         // draws the rows over the card.
@@ -144,6 +156,6 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Drops the cached shadow so that the next draw rebuilds it at the new size.
         blurredBitmap = null
-        rect.set(ResourceUtils.dp(1).toFloat(), ResourceUtils.dp(1).toFloat(), (w - ResourceUtils.dp(1)).toFloat(), (h - ResourceUtils.dp(4)).toFloat())
+        rect.set(ResourceUtils.dp(1).toFloat(), ResourceUtils.dp(1).toFloat(), (w - ResourceUtils.dp(1)).toFloat(), h - shadowSize)
     }
 }
